Every run rebuilds images for every backend folder found under the day's WEBSERVICES directory. When only one or two backends need regenerating, the operator has to wait for all of them, and the external image tool runs on each one. There should be an optional PostProcess setting, `com.att.myworld.sl.process.backends`, holding a comma-separated list of backend folder names to limit a run. When the setting is absent or empty, the run should behave exactly as today.

Today `process` lists `basePathSrc/day/WEBSERVICES` and treats every subdirectory that has a RawTraffic folder as a backend. For each one it creates a date map in `dateFileMap` and, through `addFileToProcess`, queues Processors. Nothing in `loadINI` or `process` lets a run narrow that set. The only filters are the file-level ones, `processAll` and the `fileDate` substring. To regenerate one backend's image, the run still merges traffic and calls ServiceImageManager for every other backend. That is slow and overwrites images that did not need touching.

I want the selection to follow the same path as the other PostProcess options. So I read one more key, `BASE_PROPERTY_PREFIX + "process.backends"`, in `loadINI` through `ConfigReader.getConfigProperty` with `SECTION_PostProcess`. I split it on commas, trim each part, drop empty parts and store the names lowercased in a static list. `process` then skips any directory whose name is not selected, before it touches `dateFileMap`. Skipped backends therefore get no date map and no Processor, and `total` in `processAll` counts only what will run.

I could instead filter inside `addFileToProcess`. That would still create empty date maps, and it would mix a per-backend decision into per-file logic. Putting the check at the top of the directory loop keeps it in one place and makes the "Verifying:" output list only the backends that are processed. Matching ignores case, as the existing `servername` and `processAll` comparisons do.

Edge cases:
- When the key is missing, `getConfigProperty` probably returns null or an empty string, though that still has to be checked. Either way the list stays empty, and an empty list means every backend is selected, so the current behaviour is kept for existing configurations and for the test that simply calls `main`.
- A value like " , " yields no names and also selects everything, rather than silently selecting nothing.
- The list is cleared before it is filled, so calling `loadINI` again does not pile up entries.

I also print the parsed selection next to the other settings `loadINI` echoes. I print a "Skipping:" line for each excluded directory so the operator can see the filter took effect. The doc comment on `process` now says that only selected subdirectories get a date map.

For example, with `com.att.myworld.sl.process.backends` set to "billing, Orders" and folders billing, ORDERS and inventory, the present lines queue Processors for all three. The new lines queue billing and ORDERS and print "Skipping: inventory". With the key unset, both the present and the new lines process all three. A test should pin down three things: the unset key processes all backends, a mixed-case list selects folders regardless of case, and blank entries are ignored.

@@ -48,6 +48,13 @@
 	private static final String BASE_PROPERTY_PREFIX = "com.att.myworld.sl.";
 	private static final String GENERATE_MERGE_VSI = "generate.merge.vsi";
 	private static final String PROCESS_ALL_FILE = "process.all.file";
+	private static final String PROCESS_BACKENDS = "process.backends";
+
+	/**
+	 * Lowercased backend folder names read from process.backends; empty means every backend is
+	 * processed.
+	 */
+	private static List<String> selectedBackends = new ArrayList<String>();
 
 	private static String pathOfProjectSrc;
 
@@ -197,11 +204,29 @@
 		System.out.println(servername);
 		System.out.println(fileDate);
 		System.out.println(generateVsi);
-	}
-
-	/**
-	 * Each subdirectory of basePathSrc/day/WEBSERVICES that has a RawTraffic folder gets a fresh
-	 * date map in dateFileMap, replacing any earlier map stored under the same name.
+
+		// Comma-separated backend folder names; a missing or blank value keeps every backend.
+		String backendList = ConfigReader.getConfigProperty(SECTION_PostProcess,
+				BASE_PROPERTY_PREFIX + PROCESS_BACKENDS);
+		selectedBackends.clear();
+		if (backendList != null) {
+			for (String name : backendList.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					selectedBackends.add(trimmed.toLowerCase());
+				}
+			}
+		}
+		System.out.println(selectedBackends.isEmpty() ? "All backends" : selectedBackends.toString());
+	}
+
+	private static boolean isBackendSelected(String backendName) {
+		return selectedBackends.isEmpty() || selectedBackends.contains(backendName.toLowerCase());
+	}
+
+	/**
+	 * Each selected subdirectory of basePathSrc/day/WEBSERVICES that has a RawTraffic folder gets a
+	 * fresh date map in dateFileMap, replacing any earlier map stored under the same name.
 	 */
 	private void process(String dayOfRecording) {
 
@@ -210,6 +235,10 @@
 		File project = new File(basePathSrc + '/' + dayOfRecording + '/' + "WEBSERVICES");
 		File files[] = project.listFiles();
 		for (File backendDir : files) {
+			if (backendDir.isDirectory() && !isBackendSelected(backendDir.getName())) {
+				System.out.println("Skipping: " + backendDir.getName());
+				continue;
+			}
 			if (backendDir.isDirectory()) {
 				String rawTrafficPath = backendDir.getAbsolutePath().replace("\\", "/") + "/RawTraffic";
 				File rawFileDir = new File(rawTrafficPath);
